Song records with empty fields cannot be read reliably. A record whose last fields are empty is taken for a shorter one, so parsing fails with an array index error although every separator is there. An empty size or other numeric field fails too, with a number format error. A bought song that merely lacks an update date or essence details then never becomes a SongInfo. Such records should parse, with empty text kept empty and empty numbers read as 0. Truncated records and non-numeric text should still fail, and records that parse today should give the same result.

parseSong cuts a record at the pipes and decides from the number of parts which of two layouts it has. Exactly 24 parts means the base layout, and any other non-zero count is read as the longer one, which needs indexes up to 29. The whole method depends on that count being the number of fields in the record, and it often is not.

The cause is the plain split call. Java's split without a limit discards empty strings at the end of the result, and the present doc comment says so: "a|b||" gives two parts. The count therefore says where the last field with text lies, not how many fields were sent. The branch below treats it as the latter.

Take a base record with id 101 and an empty update date, so that it ends in "|tag|5|0|". It has 24 fields, but split returns 23 parts. The comparison with 24 fails, the longer branch runs, and setLastUpdate(split[23]) throws ArrayIndexOutOfBoundsException. With the trailing empties kept there are 24 parts, split[23] is the empty string, and the song comes back with an empty lastUpdate.

The longer layout has the same trouble. Suppose all 24 base fields have text and the extras are "x|y||||": an essence, an essence time, then four empty fields. That is 30 fields, yet split returns 26 parts, so reading split[26] for the essence size throws. Under the new reading all 30 parts exist, essence is "x", essenceTime is "y", and the three index values are empty strings.

Keeping the trailing parts is not enough, because the empty essence size in that example then reaches Integer.parseInt, which rejects an empty string. The same already happens in the middle of a record today: an empty field at index 5, the original song size, throws NumberFormatException however well formed the rest is. Both failures come from a field being empty, so I treat them as one problem.

Zero is the natural value for an empty number here. The comment in saveSong says that an existing row gets its later columns only where the stored essenceSize is 0, so 0 already plays the part of "no essence data yet". A record with an empty essence size thus leads to a row that a later, fuller record can still complete. A marker such as -1 would shut that row out of the update.

I keep the leniency narrow. Only a field with no characters becomes 0. Text such as "abc", or a single space, still goes to Integer.parseInt and still throws NumberFormatException, because that points to a damaged record and not to a value left out. A small private helper holds this rule, so that the eight numeric fields cannot drift apart.

The tempting simple fix is to pass -1 to split and leave the comparison with 24 alone. That would break input that works now. A 30-field record whose six extras are all empty yields 24 parts today and is read as a base record. With -1 it yields 30 and would take the other branch, setting empty strings where those properties are currently left untouched. A base record closed by one more pipe would yield 25 parts and start to throw.

So I need two facts: the parts with nothing dropped, for reading, and the position of the last field with text, for choosing the layout. The second is exactly what the plain split gives today, so I keep that call for its length alone. The extras are read only when that length is above 24. Counting backwards over the full array would nearly do, but it would treat a wholly empty string differently: plain split returns one part for it, which today leads to an exception and not to null.

The guard at the top has to use that second count as well. A record made only of pipes gives zero parts today and the method returns null. With a limit of -1 the array is never empty, so testing its length would let "|||" through to an index error. Testing the count of filled fields keeps the null.

Another route is to pad a short array with empty strings up to 24 or 30. I reject it because it hides truncation. PurchaseManager hands the parsed song straight to saveSong, so a record cut off after the title would be stored as a mostly blank song. With the separators counted honestly, a record that really stops early still runs off the end of the array and throws, and so does a longer one that breaks off among its extras.

Once the layout choice concerns only the extras, there is no reason to keep two copies of the base assignments. Both branches set the same 24 properties from the same indexes. I read those once and put the six extras behind the condition. This also means the empty-number rule is applied to each base number in one place, where otherwise both copies would need it. The 24 gets a name, since it is the boundary between the layouts.

The visible difference for a caller is that some records which threw now return a SongInfo, possibly a sparse one: an id followed by 23 pipes gives a song with that id, empty text and zero numbers. I accept that, since the record states all its fields. Whether the calling code has been relying on the exception to skip such records still has to be checked, though a purchase lost over a missing date is hardly what it wants. The comments on splitting and on number parsing become false and have to change too.

Tests should pin full 24-field and 30-field records giving the values they give now, then a base record with an empty last field, a longer one with some extras empty, and one with all extras empty that leaves the extra properties unset. An empty number at index 5 should give 0 while "abc" there still throws. Finally, "|||" should return null, and a record with only ten fields should still fail with the index error when its numeric fields are valid.

@@ -4,7 +4,8 @@
  * opens the helper, runs its statement or query and closes the helper before releasing the lock.
  * saveSong also marks the song free in the current song list and tells a listener, then inserts a
  * new row or fills in the later columns of an existing one; fetchAllSongs reads rows back with the
- * same column mapping. parseSong turns a pipe-separated record into a SongInfo.
+ * same column mapping. parseSong turns a pipe-separated record into a SongInfo; any field of the
+ * record may be empty, including the last ones.
  */
 package app.download;
 
@@ -33,6 +34,10 @@
      * Given the song id of each song passed to saveSong.
      */
     public ActionListener songListener = null;
+    /**
+     * Number of fields in the base layout of a song record; the longer layout adds six more.
+     */
+    private static final int BASE_FIELD_COUNT = 24;
 
     public PaymentStore() {
         this.database = new SongPayedDbHelper(HeroApplication.instance);
@@ -81,73 +86,55 @@
     }
 
     /**
-     * Splits on the pipe, escaped because split takes a regular expression; split also drops
-     * trailing empty fields, so "a|b||" gives two parts.
+     * Splits on the pipe, escaped because split takes a regular expression. The limit of -1 keeps
+     * trailing empty fields, so "a|b||" gives four parts and a record whose last fields are empty
+     * is not taken for a shorter one. A record of pipes alone gives null; any other record that
+     * stops short of its layout throws.
      */
     public SongInfo parseSong(String data) {
         SongInfo songInfo = null;
-        String[] split = data.split("\\|");
-        if (split.length > 0) {
+        String[] split = data.split("\\|", -1);
+        // Without a limit split drops the empty fields at the end, so this length reaches only to
+        // the last field that holds text.
+        int filledCount = data.split("\\|").length;
+        if (filledCount > 0) {
             songInfo = new SongInfo();
-            // Exactly 24 fields fill the base song fields; any other count is read as the longer
-            // layout, which also reads indexes 24 to 29 and so needs 30 fields.
-            if (split.length == 24) {
-                songInfo.setSongId(split[0]);
-                songInfo.setSongName(split[1]);
-                songInfo.setFee(split[2]);
-                songInfo.setMp3PathOrUrl(split[3]);
-                songInfo.setOrgSongPath(split[4]);
-                // Numeric fields go through Integer.parseInt, which throws NumberFormatException
-                // on blank or non-numeric text; nothing here catches it.
-                songInfo.setOrgSongSize(Integer.parseInt(split[5]));
-                songInfo.setMp3Size(Integer.parseInt(split[6]));
-                songInfo.setLrcPathOrUrl(split[7]);
-                songInfo.setLrcSize(Integer.parseInt(split[8]));
-                songInfo.setKrUrl(split[9]);
-                songInfo.setKrSize(Integer.parseInt(split[10]));
-                songInfo.setIconPath(split[11]);
-                songInfo.setIconSize(Integer.parseInt(split[12]));
-                songInfo.setCoverflowPath(split[13]);
-                songInfo.setDifficulty(split[14]);
-                songInfo.setAlbum(split[15]);
-                songInfo.setSinger(split[16]);
-                songInfo.setSongTime(split[17]);
-                songInfo.setRange(split[18]);
-                songInfo.setSongListType(Integer.parseInt(split[19]));
-                songInfo.setSongTag(split[20]);
-                songInfo.setSongIndex(split[21]);
-                songInfo.setRecommend(Integer.parseInt(split[22]));
-                songInfo.setLastUpdate(split[23]);
-            } else {
-                songInfo.setSongId(split[0]);
-                songInfo.setSongName(split[1]);
-                songInfo.setFee(split[2]);
-                songInfo.setMp3PathOrUrl(split[3]);
-                songInfo.setOrgSongPath(split[4]);
-                songInfo.setOrgSongSize(Integer.parseInt(split[5]));
-                songInfo.setMp3Size(Integer.parseInt(split[6]));
-                songInfo.setLrcPathOrUrl(split[7]);
-                songInfo.setLrcSize(Integer.parseInt(split[8]));
-                songInfo.setKrUrl(split[9]);
-                songInfo.setKrSize(Integer.parseInt(split[10]));
-                songInfo.setIconPath(split[11]);
-                songInfo.setIconSize(Integer.parseInt(split[12]));
-                songInfo.setCoverflowPath(split[13]);
-                songInfo.setDifficulty(split[14]);
-                songInfo.setAlbum(split[15]);
-                songInfo.setSinger(split[16]);
-                songInfo.setSongTime(split[17]);
-                songInfo.setRange(split[18]);
-                songInfo.setSongListType(Integer.parseInt(split[19]));
-                songInfo.setSongTag(split[20]);
-                songInfo.setSongIndex(split[21]);
-                songInfo.setRecommend(Integer.parseInt(split[22]));
-                songInfo.setLastUpdate(split[23]);
+            // Both layouts start with the same base fields. A record with too few separators
+            // runs off the end of the array here and throws ArrayIndexOutOfBoundsException.
+            songInfo.setSongId(split[0]);
+            songInfo.setSongName(split[1]);
+            songInfo.setFee(split[2]);
+            songInfo.setMp3PathOrUrl(split[3]);
+            songInfo.setOrgSongPath(split[4]);
+            // Numeric fields go through parseNumber, which reads an empty field as 0 and throws
+            // NumberFormatException on non-numeric text; nothing here catches it.
+            songInfo.setOrgSongSize(parseNumber(split[5]));
+            songInfo.setMp3Size(parseNumber(split[6]));
+            songInfo.setLrcPathOrUrl(split[7]);
+            songInfo.setLrcSize(parseNumber(split[8]));
+            songInfo.setKrUrl(split[9]);
+            songInfo.setKrSize(parseNumber(split[10]));
+            songInfo.setIconPath(split[11]);
+            songInfo.setIconSize(parseNumber(split[12]));
+            songInfo.setCoverflowPath(split[13]);
+            songInfo.setDifficulty(split[14]);
+            songInfo.setAlbum(split[15]);
+            songInfo.setSinger(split[16]);
+            songInfo.setSongTime(split[17]);
+            songInfo.setRange(split[18]);
+            songInfo.setSongListType(parseNumber(split[19]));
+            songInfo.setSongTag(split[20]);
+            songInfo.setSongIndex(split[21]);
+            songInfo.setRecommend(parseNumber(split[22]));
+            songInfo.setLastUpdate(split[23]);
+            // Text after the base fields means the longer layout, which needs 30 fields. When all
+            // the extra fields are empty they are left unset, as for a base record.
+            if (filledCount > BASE_FIELD_COUNT) {
                 // The six extra fields are the essence and index values that saveSong and
                 // fetchAllSongs also handle.
                 songInfo.setEssence(split[24]);
                 songInfo.setEssenceTime(split[25]);
-                songInfo.setEssenceSize(Integer.parseInt(split[26]));
+                songInfo.setEssenceSize(parseNumber(split[26]));
                 songInfo.setArtistIndex(split[27]);
                 songInfo.setSongInitialIndex(split[28]);
                 songInfo.setArtistFirstIndex(split[29]);
@@ -155,6 +142,18 @@
         }
         return songInfo;
     }
+
+    /**
+     * Reads a numeric field of a song record. An empty field counts as 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static int parseNumber(String field) {
+        if (field.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(field);
+    }
+
     /**
      * Changes the blob only for a key already stored; an unknown key changes no row and nothing is
      * inserted.
@@ -225,6 +224,7 @@
             }
             // For an existing row only the six later columns are written, and only where the
             // stored essenceSize is 0, so a row that already holds essence data stays as it is.
+            // parseSong reads an empty essence size as 0, so such a row can be completed later.
             if (exists) {
                 String id = songInfo.getSongId();
                 synchronized (this.lock) {
